In the recommended group list, a row with mark "6" takes its introduction only from the hospital name. If that name is missing or blank, the row shows an empty line, even when the group has a linked name that could stand there. Rows with any other mark show the same empty line when their linked name is blank. A mark "6" row without a hospital name should show the linked name instead, and a row with nothing to say should take no space for an introduction. Rows that already have their usual text must look as they do now.

The introduction line is chosen by mark alone. When mark equals "6", convert puts getHosp_name into tv_introduction; for every other mark, null included, it puts getLinkedName there. Neither branch looks at what the getter returned, so the choice is made before anyone knows whether there is text to show. The view's visibility is not touched in that block either, so a missing name ends up as an empty TextView, which normally still keeps its line height and margins.

Two inputs make this concrete. Take an item with mark "6", an empty hospital name and the linked name "Cardiology Society". Today tv_introduction receives the empty string and the linked name is never considered; with the new code the row reads "Cardiology Society". Take another item with mark "3" and a null linked name. Today the text is set to null, which a TextView displays as nothing, and the line stays in place; with the new code the view is gone and the row closes up.

The fallback goes in one direction only. The linked name is already the general choice, used for every mark except "6", so it is a reasonable second choice when the special one has nothing to offer. The reverse is less safe: showing a hospital name on a row with mark "2" or "3" would put a kind of text there that the present code deliberately keeps to mark "6". For those rows I prefer no line over a possibly misleading one. An item with mark "6" and both names filled still shows the hospital name, so the existing priority holds.

I could nest the extra checks inside the existing if and else, but then the hiding would have to be written in both branches. It is cleaner to let one small method decide the text from the item and the mark, and let convert make a single decision about showing or hiding it. Filling the gap with a placeholder string is another option, but it would introduce wording that nobody has asked for and would still spend a line on saying nothing.

Recycling is the trap here. Once a row can hide tv_introduction, the same view holder may later be bound to an item that does have text, so the visible case has to set the visibility back explicitly. The type tag faces the same problem, and its comment explains that it is made visible first for that reason. I set visibility in both outcomes, using setVisible with true and setGone with true. Gone is right rather than invisible, because an invisible view would keep exactly the gap I want to remove.

Blank has to mean more than empty. A name made only of spaces passes TextUtils.isEmpty but looks the same on screen as no name, so I test the trimmed length and treat null as blank too. The trimming is only for the decision: a name with real characters is displayed exactly as it came, so rows that have their usual text today do not change. The class header says that mark "6" swaps the introduction to the hospital name, which is no longer the whole story, so that description has to change along with the code.

For callers nothing moves. NewGroupFragment builds the adapter with an activity, a list and true, and neither the constructor nor the public fields are affected. One thing still has to be checked: if other views in the row layout are positioned relative to tv_introduction, they will shift when it is gone. That is probably harmless, but it deserves a look on a device.

A test should bind mark "6" with a hospital name, with only a linked name, and with neither, expecting the hospital name, the linked name and a gone view. It should bind another mark with a blank linked name and a filled hospital name, and expect the line to be gone, which pins the one-way fallback. A whitespace-only name belongs in the set. Finally, binding one holder first to an item without text and then to one with text should leave the line visible with the new text.

@@ -1,9 +1,9 @@
 /*
  * Binds RecommendGroupEntity rows: avatar, name, an introduction line, a colored type tag, and an
  * optional action button. The mark string drives two choices. A mark of "6" swaps the introduction
- * to the hospital name, and the marks "2", "3", "6" and "7" each pick their own tag text and
- * color, while any other mark hides the tag. showJoinAction decides for the whole adapter whether
- * tv_opt is shown.
+ * to the hospital name if the item has one, and the marks "2", "3", "6" and "7" each pick their own
+ * tag text and color, while any other mark hides the tag. The introduction line is hidden when the
+ * item has no text for it. showJoinAction decides for the whole adapter whether tv_opt is shown.
  */
 package com.gartero.chat.adapter;
 
@@ -52,11 +52,14 @@
         String mark = item.getMark();
 
         helper.setText(com.gartero.chat.R.id.tv_name, item.getName());
-        // Only mark "6" shows getHosp_name. Every other mark, including null, shows getLinkedName.
-        if (TextUtils.equals("6", mark) ) {
-            helper.setText(R.id.tv_introduction, item.getHosp_name());
+        CharSequence introduction = introductionFor(item, mark);
+        // Both branches set the visibility, so that a row recycled from an item without an
+        // introduction shows the line again.
+        if (isBlank(introduction)) {
+            helper.setGone(R.id.tv_introduction, true);
         } else {
-            helper.setText(R.id.tv_introduction, item.getLinkedName());
+            helper.setVisible(R.id.tv_introduction, true);
+            helper.setText(R.id.tv_introduction, introduction);
         }
 
 
@@ -106,4 +109,25 @@
             helper.setGone(R.id.tv_opt, true);
         }
     }
+
+    /**
+     * Only mark "6" shows getHosp_name, and only if it is not blank. Every other case, including a
+     * null mark, uses getLinkedName. The result may itself be blank.
+     */
+    private static CharSequence introductionFor(RecommendGroupEntity item, String mark) {
+        if (TextUtils.equals("6", mark)) {
+            CharSequence hospName = item.getHosp_name();
+            if (!isBlank(hospName)) {
+                return hospName;
+            }
+        }
+        return item.getLinkedName();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which all look like an empty line on screen.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
